Saved settings and other code can only identify a built-in theme by its file identifier, because several entries share a display name ("Crease", "Stripe", "Nano D" and others). The enum offers no way to go from that identifier back to the constant, so every caller has to scan the whole list itself. Provide a direct lookup that returns the matching theme, or nothing when the identifier is unknown.

The enum pairs each constant with a file identifier in mNameFile, a display name, a version and a pro flag. Its own comments warn that display names are not unique. CREASE and CREASE2 both show as "Crease", and the same holds for every version -1 entry. So the file identifier, or the constant itself, is the only reliable key. Going from a constant to its identifier is just a field read, but nothing goes the other way. Code that has stored an identifier, which is the natural thing to persist, has to loop over values() and compare strings each time. That duplicates the logic at every call site and invites someone to match on mNameDisplay instead, which silently picks the wrong entry.

I want a static lookup on the enum that takes an identifier and returns the constant, or null if no built-in theme has it. I could write it as a plain loop over values() inside the method. That is short, but it allocates a fresh array on every call and walks nearly two hundred entries. Since the table is fixed once the class is initialised, a map filled once in a static block is the better fit. It needs java.util.HashMap and java.util.Map, so those imports come in with it. A static field in an enum has to be declared after the constants, and the static block runs after every constructor has finished. Putting the map and block at the end of the body, next to the existing accessors, is therefore safe, and values() is fully populated there.

On edge cases: a null argument returns null rather than throwing, which matches how isPro treats a missing theme. Matching is exact, with no trimming or case folding. Identifiers are fixed-width uppercase strings except ABOVE2, whose identifier is one digit longer, and exact matching handles that entry like any other. The identifiers all look distinct. Still, if two entries ever shared one, I keep the first declared instead of letting a later one overwrite it, so the result follows declaration order just as a values() scan would. One caveat is that mNameFile is public and not final. The map captures the identifiers as they stand at class initialisation, and a later assignment to the field would not be reflected. Nothing in the enum writes to the field after construction, so I accept that and leave the fields alone, because other code may read them directly.

Nothing existing changes. The constants, their order and ordinals, THEME_VERSION, getIsPro and isPro all stay as they are, and the method is purely additive. A test should pin down that every constant round-trips through its own mNameFile. It should also check that CREASE and CREASE2 resolve to different constants, and that an unknown string and null both give null.

For example, today the identifier "CPX0000000002582" can only become CREASE through a hand-written scan. With the lookup it returns CREASE directly, while "CPX0000000000102" returns CREASE2, even though both display as "Crease". An identifier such as "CPX0000000009999" matches no entry and yields null.

@@ -7,6 +7,9 @@
  * THEME_VERSION is 28, above every per-entry version, which goes no higher than 27.
  */
 package com.allarix.wp.settings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Silences Eclipse's warning about string literals that are not externalized, which the long table
@@ -286,4 +289,28 @@
 		// a NullPointerException.
 		return (dp != null) ? dp.mProOnly : false;
 	}
+
+	/**
+	 * Maps each file identifier to its constant. Filled once when the enum is initialised, after
+	 * every constant has been built. Should two entries ever share an identifier, the one declared
+	 * first wins.
+	 */
+	private static final Map<String, DefaultTheme> BY_FILE = new HashMap<String, DefaultTheme>();
+
+	static {
+		for (DefaultTheme theme : values()) {
+			if (!BY_FILE.containsKey(theme.mNameFile)) {
+				BY_FILE.put(theme.mNameFile, theme);
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose file identifier equals the given one exactly, or null when no
+	 * built-in theme uses it. Unlike display names, file identifiers tell apart entries such as
+	 * CREASE and CREASE2.
+	 */
+	public static DefaultTheme fromFile(String file) {
+		return (file != null) ? BY_FILE.get(file) : null;
+	}
 }
